The edit-mark mode dialog always offers all three modes: fast, regular and attendance. A screen that opens it has no way to say that one of them makes no sense there, so the user can pick a mode that the screen does not want. Let the opener optionally state which modes to offer, by name, through the dialog's arguments. Modes that are not offered should not appear at all, neither the row nor its check icon. Openers that state nothing, or pass an empty list, must get the same dialog as today.

The dialog takes one input today, the MODE argument, and that only decides which row starts out checked. updateModeIcons sets ivFast, ivRegular and ivAttendance to INVISIBLE and then makes the one matching selectedMode VISIBLE. Nothing in it asks whether a mode is wanted on the current screen. The label tvRegular gets its click listener unconditionally, and the listener calls selectMode(EditMarkMode.REGULAR), so a mode that the opener would rather not offer is still one tap away. The need is for a second, optional input.

An argument is the natural place for it, because MODE already arrives that way and arguments survive recreation of the fragment. AbstractJournalGridFragment builds the dialog with SetMarkModeDialog().apply and also implements ChangeEditMarkModeListener. A constructor parameter would break recreation by the framework, and a new method on the listener would force every implementer to answer a question that most do not care about. With an optional key, the existing opener compiles and behaves as it does now.

I pass the modes as a string list of names rather than as a serializable collection of EditMarkMode. The file header says that the mode name is what goes to the presenter, so the name already identifies a mode here. getStringArrayList also gives a typed result, while a serialized list would need an unchecked cast. The new key is AVAILABLE_MODES and sits beside MODE in the companion object, because openers have to refer to it.

The rule lives in one private function, isAvailable. It returns true when the list is missing, when it is empty, or when it contains the name of the mode. I treat an empty list as no restriction, because a dialog without a single row is of no use to anyone. A list that holds only unknown names does hide all three rows. That is a mistake by the opener, and I prefer not to cover it up by quietly offering everything.

Hiding has to cover both the label and the icon. If only the label went away, an INVISIBLE icon would still take up its space and could leave an empty strip. So the icon of a mode that is not offered becomes GONE, while an offered but unselected icon stays INVISIBLE as it is now. This adds a third outcome per icon, which fits badly with the present pattern of hiding everything and then revealing one. I therefore move the decision into a small updateModeIcon helper that is called once per mode. The labels need hiding only once per view, so that goes into onViewCreated right after the first updateModeIcons call. Labels that are offered are not touched.

Take MODE set to REGULAR and a list of FAST and REGULAR. The present lines ignore the list: ivRegular is VISIBLE, ivFast and ivAttendance are INVISIBLE, and tvAttendance is left as the layout has it. With the new lines ivRegular is still VISIBLE and ivFast is still INVISIBLE, but ivAttendance and tvAttendance are both GONE. Without the list, isAvailable is true for each mode, and all three icons get the same visibility as before.

The starting mode can also be one that is not offered. With MODE set to ATTENDANCE and the same list, ivAttendance is GONE and no offered row is checked. The same happens when MODE is missing and FAST is not in the list, since FAST is the default. I leave selectedMode alone in these cases, because checking another row would claim a choice that nobody made. The comment on updateModeIcons has to mention this case.

A test should pin down the visibility of labels and icons for a missing list, an empty list, a partial list, and a starting mode outside the list. It should also recreate the dialog with a partial list and check that the same rows are hidden. The layout still has to be checked by eye: if it has dividers between the rows, they probably stay behind when a row disappears.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing one of three edit-mark modes. The starting mode comes from the MODE argument
+ * Dialog for choosing one of three edit-mark modes, or one of fewer when the AVAILABLE_MODES
+ * argument names only some of them. The starting mode comes from the MODE argument
  * and defaults to FAST. Tapping a row stores that mode, tells the parent fragment, redraws the
  * check icons and passes the mode name to the presenter. The presenter is built through a Moxy
  * delegate from the session component. When the presenter reports showRefreshed, the dialog closes
@@ -57,20 +58,30 @@
 
 
     /**
-     * All icons are hidden first so only one stays visible. A mode outside these three leaves
-     * every icon hidden.
+     * Only the icon of the selected mode is visible. A selected mode that is not offered, or is
+     * outside these three, leaves every icon hidden.
      */
     fun updateModeIcons() {
-        ivFast.visibility = View.INVISIBLE
-        ivRegular.visibility = View.INVISIBLE
-        ivAttendance.visibility = View.INVISIBLE
-        when (selectedMode) {
-            EditMarkMode.FAST -> ivFast.visibility = View.VISIBLE
-            EditMarkMode.REGULAR -> ivRegular.visibility = View.VISIBLE
-            EditMarkMode.ATTENDANCE -> ivAttendance.visibility = View.VISIBLE
-            else -> {
-            }
+        updateModeIcon(EditMarkMode.FAST, ivFast)
+        updateModeIcon(EditMarkMode.REGULAR, ivRegular)
+        updateModeIcon(EditMarkMode.ATTENDANCE, ivAttendance)
+    }
+
+    private fun updateModeIcon(mode: EditMarkMode, icon: View) {
+        icon.visibility = when {
+            // The label of this mode is gone too, so the icon must not keep its space.
+            !isAvailable(mode) -> View.GONE
+            mode == selectedMode -> View.VISIBLE
+            else -> View.INVISIBLE
         }
+    }
+
+    /**
+     * Every mode is offered unless the AVAILABLE_MODES argument holds at least one name.
+     */
+    private fun isAvailable(mode: EditMarkMode): Boolean {
+        val names = arguments?.getStringArrayList(AVAILABLE_MODES)
+        return names == null || names.isEmpty() || mode.name in names
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +105,10 @@
 
         // selectedMode was set just above, from the argument or as FAST, so this call is safe.
         updateModeIcons()
+        if (!isAvailable(EditMarkMode.FAST)) tvFast.visibility = View.GONE
+        if (!isAvailable(EditMarkMode.REGULAR)) tvRegular.visibility = View.GONE
+        if (!isAvailable(EditMarkMode.ATTENDANCE)) tvAttendance.visibility = View.GONE
+
         tvRegular.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 selectMode(EditMarkMode.REGULAR)
@@ -128,5 +143,11 @@
          * Key for the serializable EditMarkMode argument read in onViewCreated.
          */
         const val MODE = "MODE"
+
+        /**
+         * Key for the optional string array list with the names of the EditMarkMode values to
+         * offer. When it is missing or empty, all three modes are offered.
+         */
+        const val AVAILABLE_MODES = "AVAILABLE_MODES"
     }
 }
